The helper that delivers the reminder alarm keeps calling the receiver until it picks the wanted notification, with no limit on tries. If the receiver never picks that notification, the test hangs forever instead of failing. It also only checks the outcome of the final delivery. The test should fail with a clear message after a bounded number of deliveries, and should verify that every delivery behaves.

Today `receive` runs a do-while loop. Each pass calls `new NotificationCreator().onReceive(app, ...)` and re-reads `notification_id` from the "GTW Prefs" preferences. The loop only ends when that stored value equals the wanted `id`. Its own comment says there is "no cap on tries". This test exists to catch regressions in how the receiver chooses among the three notifications. Yet if the receiver stops storing one of the ids 0, 1 or 2, or stops writing `notification_id` at all so the read keeps returning -1, the loop never ends. The build then hangs with no assertion message, which is the worst way for a test to report the very regression it targets.

For example, suppose a broken receiver only ever chooses 0 or 1, and the test asks for `receive(2, ...)`. Under the present lines the loop spins forever. With a cap of 200 deliveries, the check runs before each delivery. Tries 0 through 199 pass, so 200 deliveries happen. The next check fails with "the receiver never picked notification 2 in 200 deliveries". With a healthy receiver that picks at random among three ids, the chance of missing one id 200 times running is (2/3)^200, which is negligible. If the receiver cycles instead, a single round is enough. Either way a correct receiver finishes well inside the cap.

I keep the do-while shape rather than rewriting it as a for loop with a break. Keeping it means the exit condition on `notification_id` stays exactly as it is, and the guard fits inside with one `assertTrue` carrying a message. The limit lives in a named static constant next to the other fields, so the comment and the failure text can refer to it.

The loop currently throws away every delivery except the last. The class comment says each delivery posts a notification and re-arms the alarm. The checks after the loop only see the state left by the one delivery that happened to store the wanted id. So inside the loop I also assert, after each delivery, that exactly one notification is up and that `assertReminderArmed()` holds. This catches a receiver that stacks notifications or drops the alarm on some deliveries but not others. `assertReminderArmed` already requires exactly one scheduled alarm at 18:00 ten days ahead, aimed at `NotificationCreator`, so calling it per delivery needs no new logic. The checks after the loop on title, text, content intent and the alarm stay unchanged, and so does the comment about only one notification being up. Nothing is loosened.

The rewritten comment above the loop has to say that the loop now gives up after a bounded number of tries instead of running without a cap. The callers in the test method keep passing the same ids and strings, and they pass exactly as before whenever the receiver is correct.

@@ -38,6 +38,9 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Deliveries tried before giving up on the receiver ever picking the wanted notification. */
+	private static final int MAX_DELIVERIES = 200;
+
 	/** The reminder is armed for 18:00, ten days from today, to wake NotificationCreator. */
 	private void assertReminderArmed() {
 		// Exactly one alarm must be pending, so each re-arm replaces the previous alarm instead of
@@ -62,10 +65,18 @@
 	/** Delivers the alarm as Android would until the receiver picks the given notification. */
 	private void receive(int id, String title, String text) {
 		// The receiver picks which notification to post. The loop delivers until the id it stored
-		// under notification_id equals the wanted one, with no cap on tries.
+		// under notification_id equals the wanted one, and fails instead of hanging if that does not
+		// happen within MAX_DELIVERIES deliveries.
 		final SharedPreferences prefs = app.getSharedPreferences("GTW Prefs", 0);
+		int tries = 0;
 		do {
+			assertTrue("the receiver never picked notification " + id + " in " + MAX_DELIVERIES + " deliveries",
+					tries++ < MAX_DELIVERIES);
 			new NotificationCreator().onReceive(app, new Intent(app, NotificationCreator.class));
+			// Every delivery, not only the one that stored the wanted id, must leave exactly one
+			// notification up and the next reminder armed.
+			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+			assertReminderArmed();
 		} while (prefs.getInt("notification_id", -1) != id);
 		final List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		// After repeated deliveries only one notification may be up, so each delivery replaces the
